The by-language getters for a service's name and description are brittle. A code such as "RU" or "ru-RU" is not recognised as Russian and quietly falls through to the Kr text. When the variant for the chosen language is missing or blank in the downloaded data, the getter returns null or an empty string, and the service list shows an empty title or description even though another translation exists.

Language codes should be accepted in any case and as full locale tags. When the chosen translation is absent, a present one should be shown instead. A null language should still fail as it does today.

Today `getNameByLang` and `getDescByLang` are each one chained conditional. `lang.equals("ru")` picks the Ru variant, `lang.equals("en")` picks the base field, and anything else picks the Kr variant. The comparison is exact and case-sensitive, so only the bare lower-case strings "ru" and "en" are recognised. Whatever variant is selected is returned as it stands, even when it is null or blank.

Two weaknesses follow, and they have the same root. The first is language matching. A caller that hands over a locale tag such as "ru-RU", "en_US" or an upper-case "RU" gets the Kr text, because none of these equals "ru" or "en". The language code probably comes from app settings or the device locale. It is easy for some path to supply a tag rather than a bare code, and the getter gives no sign that anything went wrong.

The second is missing translations. These objects are filled by Gson from server JSON and also rebuilt from local database rows. Nothing guarantees that all three name columns and all three description columns are populated. The service list adapter passes the getter's result straight into `setText` for the name and the description. If `nameRu` is null while `name` and `nameKr` hold real text, a Russian-language user sees a blank row title. Better text sits in the same object and is ignored.

I want one place that makes the language decision for both names and descriptions. The two getters already share the exact same shape: base, Ru and Kr, selected by the same codes. So I am adding a private static helper that takes the language code and the three candidate strings, and both getters delegate to it. This keeps the two getters from drifting apart again. It also avoids writing the fallback chain twice, where a fix to one copy could easily miss the other.

For matching, the helper first normalises the code. It trims surrounding whitespace, cuts at the first '-' or '_', and lower-cases the rest with `Locale.ROOT`. That way "RU", "ru-RU", "ru_RU" and " ru " all become "ru". I use `Locale.ROOT` on purpose: lower-casing with the default locale can turn an upper-case "I" into a dotless i under some locales, and a normalisation routine must not depend on the device language. This needs a `java.util.Locale` import, which is standard library.

I thought about matching with `startsWith("ru")` instead of cutting the tag. It is shorter, but it would treat any code that merely begins with those letters as Russian, and that is looser than intended. Cutting at the separator and comparing the language part exactly keeps the rule strict: only a code whose language part is exactly "ru" or "en" is special.

After the choice is made, the fallback chain applies. If the chosen variant is null or blank, the base field is tried next, then Ru, then Kr, and the first that is neither null nor blank is returned. I put the base field first because `name` and `description` are the primary columns, so they seem the likeliest to be filled. Ru and Kr then follow in field order. If the chosen variant is itself the base field and it is blank, trying it again is harmless; it just fails the same check.

If every variant is null or blank, the helper returns the chosen value unchanged rather than inventing an empty string. A record whose Ru name is null and whose other names are empty therefore behaves exactly as today for a "ru" caller. The change only alters results where a present translation can be shown instead.

I am deliberately keeping the null-lang behaviour. The existing comment documents that a null lang throws `NullPointerException`, and callers may rely on that to catch a misconfigured setting early. The normalisation calls `lang.trim()` first, so a null still throws at that point. I am not turning this into a silent default, because that would be a separate decision the task does not ask for.

The language codes "ru" and "en" become two private constants, so the helper and its comment refer to one spelling. The rule that any other code, "uz" included, selects Kr stays as it is. An empty string normalises to an empty code and still lands on Kr, exactly as before. I also document the six text fields with the language each one serves. The mapping of "en" to the base field is not obvious from the names alone, and the fallback order depends on it.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so the `@SerializedName("ussdCode")` mapping, the eleven-argument constructor and the parcel read and write sequence stay as they are. The database code that reads the plain getters such as `getName` and `getNameRu` is unaffected, because those getters still return the raw field values without fallback. Only the two by-language getters change. The class header comment that summarises them needs to say they now accept tags and fall back. The getter comments must also be mended, since "any other code gives nameKr" is no longer the whole story.

Two examples show the difference. Suppose a record has `name` = "Internet paketlar", `nameRu` = null and `nameKr` = "Интернет пакетлар". With `lang` = "ru", the present code returns null and the row title renders empty. With the new code, null is blank, so the helper falls back to `name` and returns "Internet paketlar". Now suppose `nameRu` = "Интернет пакеты" and `lang` = "ru-RU". The present code compares "ru-RU" to "ru" and "en", matches neither, and returns the Kr text. The new code normalises "ru-RU" to "ru" and returns "Интернет пакеты". For a plain "en" with a filled `name`, both versions return `name`.

A test should pin down several cases. "ru", "RU", "ru-RU", "ru_RU" and " ru " must all pick the Ru variant when it is present. "en" and "en-US" must pick the base field, while "uz", "uz-Cyrl" and "" must pick Kr. A blank chosen variant must fall back to the base field, and when the base field is also blank, to the first of Ru and Kr that is present. When every variant is null, the result must be null, and when every variant is empty, the result must be that empty string. `getNameByLang(null)` and `getDescByLang(null)` must still throw `NullPointerException`. The same cases should be run against descriptions to prove that both getters share the rule.

@@ -2,7 +2,8 @@
  * Gson builds instances from JSON (ussd from key ussdCode), and Android's Parcel carries them
  * between components. writeToParcel and the Parcel constructor must keep one field sequence, and
  * both follow the eleven-argument constructor's order, with the descriptions before the names. The
- * by-language getters choose among the base, Ru and Kr variants.
+ * by-language getters choose among the base, Ru and Kr variants, accept full locale tags in any
+ * case, and fall back to another variant when the chosen one is missing or blank.
  */
 package uz.pdp.ussds11.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Holds one service, sms or daqiqa item of a category. Parcelable because ServiceListAdapter,
@@ -29,12 +32,36 @@
             return new ServicePagerData[size];
         }
     };
+    /**
+     * Language codes the by-language getters recognise; any other code selects the Kr variants.
+     */
+    private static final String LANG_RU = "ru";
+    private static final String LANG_EN = "en";
+
     public Integer id;
+    /**
+     * Base name, returned for "en" and tried first when the requested variant is missing.
+     */
     public String name;
+    /**
+     * Russian name, returned for "ru".
+     */
     public String nameRu;
+    /**
+     * Kr name, returned for any language code other than "ru" and "en".
+     */
     public String nameKr;
+    /**
+     * Base description, returned for "en" and tried first when the requested variant is missing.
+     */
     public String description;
+    /**
+     * Russian description, returned for "ru".
+     */
     public String descriptionRu;
+    /**
+     * Kr description, returned for any language code other than "ru" and "en".
+     */
     public String descriptionKr;
     /**
      * Gson reads this field from the JSON key ussdCode, not ussd.
@@ -98,11 +125,14 @@
     }
 
     /**
-     * "ru" gives nameRu, "en" gives name, and any other code, "uz" included, gives nameKr; a null
-     * lang throws NullPointerException.
+     * "ru" gives nameRu, "en" gives name, and any other code, "uz" included, gives nameKr. The code
+     * may be a full tag such as "ru-RU" or "en_US" in any case; only the part before the first '-'
+     * or '_' counts. When the chosen name is null or blank, name is tried next, then nameRu and
+     * nameKr; if all are null or blank the chosen value itself comes back. A null lang throws
+     * NullPointerException.
      */
     public String getNameByLang(String lang) {
-        return lang.equals("ru") ? this.nameRu : lang.equals("en") ? this.name : this.nameKr;
+        return pickVariant(lang, this.name, this.nameRu, this.nameKr);
     }
 
     public String getNameRu() {
@@ -117,8 +147,37 @@
         return this.description;
     }
 
+    /**
+     * Chooses the description the same way getNameByLang chooses the name: "ru" gives
+     * descriptionRu, "en" gives description and any other code gives descriptionKr, with the same
+     * tag handling and the same fallback through description, descriptionRu and descriptionKr. A
+     * null lang throws NullPointerException.
+     */
     public String getDescByLang(String lang) {
-        return lang.equals("ru") ? this.descriptionRu : lang.equals("en") ? this.description : this.descriptionKr;
+        return pickVariant(lang, this.description, this.descriptionRu, this.descriptionKr);
+    }
+
+    /**
+     * Chooses base, ru or kr by the language code, then falls back to the first of base, ru and kr
+     * that is neither null nor blank. The chosen value is returned unchanged if every variant is
+     * missing, so an empty string stays empty and a null stays null.
+     */
+    private static String pickVariant(String lang, String base, String ru, String kr) {
+        String code = normalizeLang(lang);
+        String chosen = LANG_RU.equals(code) ? ru : LANG_EN.equals(code) ? base : kr;
+        if (!isBlank(chosen)) {
+            return chosen;
+        }
+        if (!isBlank(base)) {
+            return base;
+        }
+        if (!isBlank(ru)) {
+            return ru;
+        }
+        if (!isBlank(kr)) {
+            return kr;
+        }
+        return chosen;
     }
 
     public String getDescriptionRu() {
@@ -143,6 +202,28 @@
 
     public Integer getCategory() {
         return this.category;
+    }
+
+    /**
+     * Reduces a language code or locale tag to its lower-case language part: "RU", "ru-RU" and
+     * "ru_RU" all become "ru". Surrounding whitespace is ignored; a null lang throws
+     * NullPointerException.
+     */
+    private static String normalizeLang(String lang) {
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
